A NORMAL pop-up shows the caller's own title and button text, but the caller cannot choose its picture, so the same image appears whatever the message is about. Let callers supply a drawable for NORMAL pop-ups before showing them. Pop-ups without one, and all other types, should look as they do today.

The NORMAL case in init writes the caller's title and negative button text and then breaks without touching the icon view, so the picture is whatever the layout provides. There is a method meant for this, setImageLogo, but it is private and its body is empty. A caller can therefore word a neutral dialog freely but has no say over its image.

I make setImageLogo public and let it store the id in a field, which the NORMAL case then reads. It cannot write to the image view directly: callers configure the dialog before show, when the views probably do not exist yet, so it has to follow the same store-then-copy pattern as iconType. I considered applying the picture after the switch for every type, but the other types carry a fixed meaning, and a success or failure dialog with an arbitrary image would blur it. NORMAL already takes its title from the caller, so the picture belongs there too.

Zero is never a valid resource id, so it serves as the "nothing chosen" default and the guard skips it. Without that guard, setImageResource(0) would blank the image for every NORMAL dialog that sets no picture. With title "Notice" and no logo, the dialog shows "Notice" over the layout's image both now and afterwards. With title "Notice" and setImageLogo(R.drawable.calling), the call does not even compile from outside the class today; afterwards the dialog shows "Notice" with the calling picture.

Existing callers set messages, button texts and icon types, and none can depend on setImageLogo while it is private, so widening its access is compatible. A call made after the dialog is built changes nothing on screen, which the method's comment should state. A test should pin down three things: a NORMAL dialog with a logo shows it, one without keeps the layout's image, and a SUCCESS dialog given a logo still shows its own icon.

@@ -63,6 +63,11 @@
      * A dialog without setIconType shows the success title and icon.
      */
     private int iconType = IconType.SUCCESS;
+    /**
+     * Drawable for the NORMAL type; 0 means none was chosen, since 0 is never a valid resource
+     * id.
+     */
+    private int imageLogoId = 0;
 
 
     /**
@@ -243,6 +248,10 @@
             // titles, and the default case keeps the layout's title.
             case IconType.NORMAL: {
                 titleTextView.setText(title);
+                // Without a chosen logo the layout's own image stays; setting 0 would clear it.
+                if (imageLogoId != 0) {
+                    popResultDialogIconImgView.setImageResource(imageLogoId);
+                }
                 cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setText(cancelButtonText);
                 break;
@@ -275,7 +284,13 @@
     }
 
 
-    private void setImageLogo(int logoId) {
+    /**
+     * Sets the drawable resource shown by a NORMAL dialog; the other icon types keep their own
+     * pictures. Call it before show, because the value is read only when the dialog is created.
+     * Passing 0 keeps the layout's image.
+     */
+    public void setImageLogo(int logoId) {
+        imageLogoId = logoId;
     }
 
     @Override
